The notification settings screen does more work than it needs to every time a prompt comes up. Each prompt inflates its layout and builds a new popup window from scratch. When the server returns several switch entries that are off, a prompt is queued for each one, so identical windows stack on top of each other. Every alpha change also forces a window attribute update, even when nothing changes. Opening and returning to this screen should cost one inflation per prompt type and show at most one copy of each prompt. What the user sees and what gets saved must stay the same.

Two paths lead to the enable prompt. onViewReady runs on first show and again from onRestart, and when system notifications are off it posts an anonymous Runnable that calls showPopup(root, true) and then dims the window. showNoticeStatus walks the returned list, and for every entry with typeId 0 it sets the checkbox and calls showPopupWhenOff. That method posts another fresh anonymous Runnable doing the same thing whenever the status is not 1. Clicking the checkbox to turn pushes off reaches showPopup(root, false) directly.

showPopup itself starts from nothing on every call. It inflates notify_setting_popu_all or notify_setting_popu, constructs a new PopupWindow, looks up the two buttons, attaches listeners, and sets size, animation, background, focus and outside touch. It then shows the window and attaches a dismiss listener, having already overwritten the popupWindow field when it constructed the window. None of that depends on anything but the prompt type, yet it is repeated on every call. The old window is just dropped, and the view tree and window are rebuilt on each return to the screen.

The stacking is the bigger cost. If the list holds two typeId 0 entries with status 0, the present loop calls setCheckBoxState twice and posts two Runnables. Both run in the next frame, so two layouts are inflated and two identical windows are shown on top of each other. Only the second is reachable through popupWindow, which the button handlers dismiss. Under the new code the same input sets the checkbox once from the last matching entry, queues one Runnable, inflates the enable layout once for the life of the activity, and shows a single window.

I want to cache one PopupWindow per prompt type. I add fields enablePopup and disablePopup, each built lazily by a new createPopup(isViewOn) that does the inflation, button wiring, sizing and dismiss listener. showPopup then only picks the cached window, builds it if it is missing, sets pendingToggle, points popupWindow at it and calls showAtLocation. The dismiss listener already reads pendingToggle from the field at dismiss time rather than capturing a value, so attaching it once per window keeps the same meaning it has now.

The code offers an obvious alternative: keep building windows but dismiss the previous one first. That keeps the inflation cost and adds a hazard. Dismissing a confirm-off window fires its listener, which reads pendingToggle and can invert the checkbox at a moment the user never chose. Caching avoids both problems. When the requested type is already showing, showPopup returns before touching pendingToggle or popupWindow. A different type can still appear on top, exactly as today, so the interplay between the two prompt types does not change.

Queued duplicates need their own fix, because caching alone does not stop two Runnables from both reaching showPopup. In fact the early return already makes the second one harmless. Still, I'd rather not queue work that will only be discarded. I replace the two anonymous Runnables with one final field, showEnablePrompt, and a helper postEnablePrompt that calls layoutSwitch.removeCallbacks before layoutSwitch.post. Requests made within the same frame then collapse into one. The field initializer reads layoutSwitch only when it runs, and by then binding has long finished, so defining it as a field is safe.

showNoticeStatus gets a single pass. It remembers the last typeId 0 entry and whether any matching entry had a status other than 1. It then applies the checkbox state once and posts the prompt once. The current comment says the last match sets the checkbox, and that stays true. A prompt still appears whenever some matching entry is off, even if a later entry is on, because that is what the present loop does; the only difference is that it now appears once instead of once per off entry. An empty list or a list with no typeId 0 entry still touches neither the checkbox nor the popups. showPopupWhenOff keeps its contract, with status 1 giving no prompt and anything else posting one, and it now routes through postEnablePrompt.

setWindowAlpha is called twice per prompt: with 0.4 right after showing, and with 1 from the dismiss listener. Each call adds FLAG_DIM_BEHIND and calls setAttributes, which makes the window manager relayout the activity window even when alpha is already at the requested value. I add an early return when lp.alpha already equals the requested alpha and the dim flag is already set. The comparison is exact float equality, but the values are always the literals 0.4f and 1f stored into the same float field, so they compare equal when unchanged. The first call still applies the flag and alpha, and the comment that says the flag is added on each call has to change to match.

One consequence of the early return in showPopup is worth tracing. If the enable prompt is already showing and another request arrives, showPopup returns and the posted Runnable still calls setWindowAlpha(0.4f). With the new guard that call is now a no-op, instead of a redundant relayout at the same alpha. In the second example, a user comes back to the screen with system notifications still off. Each pass through onViewReady posts the shared Runnable. The first pass inflates notify_setting_popu_all and builds the window. Later passes reuse that window, provided it was dismissed in between, and skip inflation and listener setup entirely.

The cached windows belong to this activity's inflater and context and are never shown outside its lifetime, so holding them in fields adds no leak beyond what popupWindow already held. The button handlers in onClick still go through popupWindow.isShowing() and popupWindow.dismiss(). popupWindow now always points at the cached window last shown, so "keep on", "confirm close", "confirm enable" and "cancel" dismiss the same window they dismiss today.

Ordering inside showPopup shifts slightly. The dismiss listener used to be set just after showAtLocation. It is now set in createPopup before the first show, and that can only make it more reliable. Width, height, clipping, background, focusability and animation style keep the same values: 229dp wide, 113dp tall for the enable prompt and 230dp for the confirm-off prompt. The comment describing those sizes and ids moves into createPopup with the code it describes.

The pendingToggle field comment says every showPopup call overwrites the value. That will no longer hold, because a call that finds the same prompt already showing leaves the value alone. I reword it to say the value is overwritten whenever a popup is actually shown. I also add a short comment on popupWindow saying that it points at one of the cached windows.

Nothing visible to other classes changes. The activity's public surface, its layout id and the presenter calls saveNotifySetting(0, 1) and saveNotifySetting(0, 0) stay exactly as they are, and the way other screens start this activity by class name is unaffected. setWindowAlpha keeps its public signature.

A test should pin down a few things. Delivering a list with two typeId 0 entries at status 0 and running the main looper should leave exactly one popup window showing and the checkbox unchecked. A list whose last typeId 0 entry is 1 but whose earlier one is 0 should leave the checkbox checked with one prompt showing. Showing the confirm-off prompt twice in a row should inflate its layout once. Dismissing it should still invert the checkbox. Calling setWindowAlpha twice with the same value should change the window attributes only once.

@@ -39,10 +39,29 @@
 
   LinearLayout layoutSwitch;
 
+  /**
+   * The popup currently in front, which the popup buttons dismiss. It points at one of the two
+   * cached windows below.
+   */
   private PopupWindow popupWindow;
-  /**
-   * The value recorded in initWidget is overwritten by every showPopup call before any dismiss
-   * listener reads it. It is true only for the confirm-off popup.
+  /** Enable prompt, inflated on first use and reused afterwards. */
+  private PopupWindow enablePopup;
+  /** Confirm-off prompt, inflated on first use and reused afterwards. */
+  private PopupWindow disablePopup;
+  /**
+   * Shows the enable prompt and dims the window. A single instance is posted so that repeated
+   * requests before the next frame collapse into one.
+   */
+  private final Runnable showEnablePrompt = new Runnable() {
+    @Override
+    public void run() {
+      showPopup(layoutSwitch.getRootView(), true);
+      setWindowAlpha(NotifySettingActivity.this, 0.4f);
+    }
+  };
+  /**
+   * The value recorded in initWidget is overwritten whenever showPopup actually shows a popup,
+   * before any dismiss listener reads it. It is true only for the confirm-off popup.
    */
   private boolean pendingToggle; // 是否需要回滚 checkbox 状态
 
@@ -69,13 +88,7 @@
       // 系统通知关闭，checkbox 显示为 false
       cbNotifySwitch.setChecked(false);
       // 弹出开启引导弹窗
-      layoutSwitch.post(new Runnable() {
-        @Override
-        public void run() {
-          showPopup(layoutSwitch.getRootView(), true);
-          setWindowAlpha(NotifySettingActivity.this, 0.4f);
-        }
-      });
+      postEnablePrompt();
     }
   }
 
@@ -110,14 +123,24 @@
   @Override
   public void showNoticeStatus(List<NotifyStatus> notifyStatuses) {
     if (null != notifyStatuses && notifyStatuses.size() > 0) {
-      // Each entry with typeId 0 is applied, so if several match, the last one sets the checkbox,
-      // and each one that is off posts a prompt.
+      // If several entries have typeId 0, the last one sets the checkbox, and a single prompt is
+      // posted when any of them is off.
+      NotifyStatus applied = null;
+      boolean anyOff = false;
       for (NotifyStatus ns : notifyStatuses) {
         // 只处理 typeId 为 0 的项
         if (ns.getTypeId() == 0) {
-          setCheckBoxState(cbNotifySwitch, ns.getStatus());
-          showPopupWhenOff(ns.getStatus());
-        }
+          applied = ns;
+          if (ns.getStatus() != 1) {
+            anyOff = true;
+          }
+        }
+      }
+      if (null != applied) {
+        setCheckBoxState(cbNotifySwitch, applied.getStatus());
+      }
+      if (anyOff) {
+        postEnablePrompt();
       }
     }
   }
@@ -211,14 +234,16 @@
     if (status == 1) {
       return;
     } else {
-      layoutSwitch.post(new Runnable() {
-        @Override
-        public void run() {
-          showPopup(layoutSwitch.getRootView(), true);
-          setWindowAlpha(NotifySettingActivity.this, 0.4f);
-        }
-      });
-    }
+      postEnablePrompt();
+    }
+  }
+
+  /**
+   * Posts the enable prompt, dropping one that is still queued so repeated requests show it once.
+   */
+  private void postEnablePrompt() {
+    layoutSwitch.removeCallbacks(showEnablePrompt);
+    layoutSwitch.post(showEnablePrompt);
   }
 
   /***
@@ -229,53 +254,77 @@
    *    false 表示已开启，引导关闭弹窗
    */
   private void showPopup(View view, boolean isViewOn) {
+    PopupWindow target = isViewOn ? enablePopup : disablePopup;
+    if (null == target) {
+      target = createPopup(isViewOn);
+      if (isViewOn) {
+        enablePopup = target;
+      } else {
+        disablePopup = target;
+      }
+    }
+    // A prompt of the same type that is already on screen is left as it is, so repeated requests
+    // do not stack identical windows.
+    if (target.isShowing()) {
+      return;
+    }
+    if (isViewOn) {
+      pendingToggle = false; //开启提示消失后不改变 checkbox 状态
+    } else {
+      pendingToggle = true; //关闭提示消失后，checkbox 状态取反
+    }
+    popupWindow = target;
+    // 设置PopupWindow显示的位置
+    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Inflates one prompt type and wires its buttons and dismiss listener. Called once per type.
+   */
+  private PopupWindow createPopup(boolean isViewOn) {
     View pv;
     // true selects the enable prompt, with tv_cancel and tv_confirm and a height of 113dp. false
     // selects the confirm-off prompt, with tv_closed and tv_keep_on and a height of 230dp. Both
     // are 229dp wide, and the two locals point to different ids depending on the type.
     if (isViewOn) {
       pv = getLayoutInflater().inflate(R.layout.notify_setting_popu_all, null);
-      pendingToggle = false; //开启提示消失后不改变 checkbox 状态
-    } else {
-      pendingToggle = true; //关闭提示消失后，checkbox 状态取反
+    } else {
       pv = getLayoutInflater().inflate(R.layout.notify_setting_popu, null);
     }
 
-    popupWindow = new PopupWindow(this);
+    PopupWindow window = new PopupWindow(this);
     // 设置popupWindow的布局
-    popupWindow.setContentView(pv);
-
-    popupWindow.setAnimationStyle(R.style.popupWindowStyle);
+    window.setContentView(pv);
+
+    window.setAnimationStyle(R.style.popupWindowStyle);
     TextView tvCancel = null, tvConfirm = null;
     if (isViewOn) {
       // 获取布局文件中的控件
       tvCancel = (TextView) pv.findViewById(R.id.tv_cancel);
       tvConfirm = (TextView) pv.findViewById(R.id.tv_confirm);
-      popupWindow.setHeight(DensityUtil.dpToPx(this, 113f));
+      window.setHeight(DensityUtil.dpToPx(this, 113f));
     } else {
       // 获取布局文件中的控件
       tvCancel = (TextView) pv.findViewById(R.id.tv_closed);
       tvConfirm = (TextView) pv.findViewById(R.id.tv_keep_on);
-      popupWindow.setHeight(DensityUtil.dpToPx(this, 230f));
-    }
-    popupWindow.setWidth(DensityUtil.dpToPx(this, 229f));
+      window.setHeight(DensityUtil.dpToPx(this, 230f));
+    }
+    window.setWidth(DensityUtil.dpToPx(this, 229f));
     // 给控件添加点击事件
     tvCancel.setOnClickListener(this);
     tvConfirm.setOnClickListener(this);
     // 点击布局文件以外的区域关闭掉popupWindow
-    popupWindow.setOutsideTouchable(true);
+    window.setOutsideTouchable(true);
     // 使弹窗获得焦点
-    popupWindow.setFocusable(true);
-
-    popupWindow.setClippingEnabled(false);
+    window.setFocusable(true);
+
+    window.setClippingEnabled(false);
     // 设置透明背景
     ColorDrawable dw = new ColorDrawable(0x00000000);
-    popupWindow.setBackgroundDrawable(dw);
-    // 设置PopupWindow显示的位置
-    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    window.setBackgroundDrawable(dw);
     // Every dismissal, whether from a button, an outside touch or onStop, restores full window
     // alpha before applying pendingToggle.
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
         setWindowAlpha(NotifySettingActivity.this, 1f);
@@ -285,6 +334,7 @@
         }
       }
     });
+    return window;
   }
 
   /**
@@ -292,8 +342,12 @@
    */
   public void setWindowAlpha(Activity mContext, float alpha) {
     // Alpha 0.4 dims this activity's own window behind the popup, and 1 restores it.
-    // FLAG_DIM_BEHIND is added on each call and never cleared here.
+    // FLAG_DIM_BEHIND is added whenever the attributes are updated and never cleared here.
     WindowManager.LayoutParams lp =  mContext.getWindow().getAttributes();
+    // Skip the window relayout when the requested alpha and the dim flag are already in place.
+    if (lp.alpha == alpha && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      return;
+    }
     lp.alpha = alpha;
     mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     mContext.getWindow().setAttributes(lp);
